The hero's status effects have no clean restart or stop. When regeneration is cleared and later starts again, its animation resumes from whatever frame it was on, so a new heal can open mid-sequence instead of at the first frame. The swim counters behave the same way. Bleeding has no way to be stopped at all: once it is counting, it keeps drawing until its own cycle ends, and the paint may be left at half alpha. Callers should be able to stop bleeding with full alpha restored, and every effect should replay from its beginning when it starts anew.

Each effect in this class keeps its animation state in static fields. For regeneration these are `reghpCount` and `reghpIndex`. `dealRegHp` advances them on every call and sets `isReghp`. `clearRegHp` only turns `isReghp` off. The counters are never reset, so the next `dealRegHp` after a clear carries on from the old position. The swim effect has the same structure: `swimCount`, `swimIndex`, `isSwim` and `clearSwim`. Bleeding is different. It has no clear method at all. Its state is the public `bleedCount`, which `drawBleed` only paints while it is above zero, and the private `bleedIndex`, which drives the alpha toggling on the `Paint` passed to `dealBleed`.

Here is a concrete case for regeneration. From a fresh start, seven calls to `dealRegHp` leave `reghpCount` at 1 and `reghpIndex` at 2. The post-increment test fires on the third call, lifting the index to 1, and again on the sixth, lifting it to 2. Then `clearRegHp` runs and, some time later, a new heal begins. Today that first call tests 1==2, which is false, and stores 2 in the count. `reghpIndex` stays 2, so `drawRegHp` opens the new heal on `hero_Effect4[2]`. I want that first call to show `hero_Effect4[0]`.

The cleanest signal already exists: `isReghp` is false exactly when the effect was cleared or has never run. So at the top of `dealRegHp` I check `!isReghp` and zero both counters before stepping. The stepping then proceeds as usual. In the example, the new first call resets to 0 and 0, tests 0==2, which is false, leaves the count at 1 and the index at 0, and frame 0 is drawn. On the very first call of the game the reset just writes the values the statics already hold, so nothing changes there. While the effect runs without interruption, `isReghp` stays true and the reset never fires, so the 15-call loop is untouched.

I considered putting the reset inside `clearRegHp` instead. Resetting on start keeps the whole decision in one place. It also covers the case where the flag was never set, and it means `clearRegHp` stays a plain flag switch. `dealSwim` gets the identical guard on `isSwim`. `drawSwim` is currently empty, so nothing visible changes there today. Still, its counters would otherwise drift the same way once drawing is filled in, and the restart rule should hold for every effect.

For bleeding I add a `clearBleed(Paint paint)` next to the other clear methods. It has to take the paint because `dealBleed` may have left it at alpha 125 partway through a cycle, and only a caller holding that paint can restore it. `clearBleed` sets alpha back to 255, zeros `bleedIndex`, and zeros `bleedCount` unless it is -1. The -1 value is how the effect gets frozen, and a clear should not silently unfreeze something another part of the program froze on purpose. A frozen effect is not drawn anyway, since -1 is not above zero.

After `clearBleed`, `bleedCount` is 0. `drawBleed` then draws nothing until the next `dealBleed` call raises the count to 1. At that point 1%10 is below 5, so the first frame, `hero_Effect2[0]`, appears. This matches how `clearRegHp` works: the effect stops until its deal method runs again. For example, with `bleedCount` at 7 today, `drawBleed` keeps painting `hero_Effect2[1]` and there is no way to stop it short of the cycle finishing. With the new method it disappears at once. I leave `HeroARPG.bleedCount` alone, because that counter belongs to the hero class and its reset is already tied to the full two-cycle completion inside `dealBleed`.

Existing call sites keep compiling and behaving the same. No signature changes, and the only new behaviour on current paths is the reset when an effect restarts. Two comments become incomplete or wrong and need updating: the class header, which describes only `clearRegHp`, and the javadoc on `clearRegHp`, which should now mention that the animation replays from its first frame.

A test should pin down three things. First, the deal, clear, deal sequence for regeneration starting on index 0 regardless of where it stopped. Second, an uninterrupted run still cycling through indices 0 to 4 every three calls. Third, `clearBleed` restoring alpha to 255 and hiding the effect, while leaving a `bleedCount` of -1 untouched.

@@ -2,7 +2,9 @@
  * Tracks and draws the hero's bleeding and health-regeneration effects through static state shared
  * by all callers. Each deal method is called once per tick with the hero's position; it moves the
  * effect's rectangle and steps its frame counter. The matching draw method then paints the current
- * frame from Menu_Help. clearRegHp stops the regeneration effect until dealRegHp runs again.
+ * frame from Menu_Help. clearRegHp and clearSwim stop their effects until the matching deal
+ * method runs again, which then replays the animation from its first frame. clearBleed stops
+ * the bleeding effect and restores the paint's alpha.
  */
 package com.sr.game.CrazyLee.Imp;
 
@@ -56,6 +58,11 @@
 				}
 	}
 	public final static void dealRegHp(float x,float y){
+		// A regeneration that starts after clearRegHp (or for the first time) plays from frame 0.
+		if(!isReghp){
+			reghpCount=0;
+			reghpIndex=0;
+		}
 		regHpF.set(reghpO_x+x, reghpO_y+y, regHpO_W+x+reghpO_x,regHpO_H+y+reghpO_y);
 		// Post-increment: the index advances on every third call (counts 0, 1, 2) and cycles
 		// through frames 0 to 4, so a full loop takes 15 calls.
@@ -70,6 +77,11 @@
 		isReghp=true;
 	}
 	public final static void dealSwim(float x,float y){
+		// A swim effect that starts after clearSwim (or for the first time) plays from frame 0.
+		if(!isSwim){
+			swimCount=0;
+			swimIndex=0;
+		}
 		swimRF.set(swimO_x+x, swimO_y+y, swimO_w+x+swimO_x,swimO_h+y+swimO_y);
 		if(swimCount++==2){
 			swimCount=0;
@@ -114,7 +126,20 @@
 	public final static void drawSwim(Canvas g){
 	}
 	/**
-	 * dealRegHp sets the flag again on its next call.
+	 * Stops the bleeding effect and restores the paint to full alpha. A frozen
+	 * effect (bleedCount of -1) stays frozen. dealBleed starts it again from its
+	 * first tick on its next call.
+	 */
+	public static void clearBleed(Paint paint) {
+		if(bleedCount!=-1){
+			bleedCount=0;
+		}
+		bleedIndex=0;
+		paint.setAlpha(255);
+	}
+	/**
+	 * dealRegHp sets the flag again on its next call and replays the
+	 * animation from its first frame.
 	 */
 	public static void clearRegHp() {
 		isReghp = false;
